The feedback screen lets the user close the "connecting" spinner with the back key, but that does nothing to the submission itself. The request keeps running, and when the server finally answers a toast pops up. The screen may even clear the typed advice and close itself, well after the user thought they had given up and gone back to editing.

Closing the spinner should really stop the submission. The pending network call should end promptly, and no outcome toast, field clearing or screen close should follow. A cancelled attempt should also not be logged as an error.

Today onPreExecute builds a ProgressDialog, calls setCancelable(true) and shows it. The existing comment already admits that, with no cancel listener, cancelling does not stop the task. The back key therefore only hides the spinner. doInBackground goes on running submitFeedback, which blocks in httpclient.execute until the server answers. onPostExecute then runs as usual: isCancelled() is false, so it toasts result.feedbackMessage. If result.feedbackFlag is set, it clears adviceEdit, nulls SettingStore.feedbackDraft and finishes the activity, all while the user may be back in the form typing.

Take a user who presses back two seconds into a slow request. Under the present lines, the spinner disappears, the server later replies with hasFeedback and feedbackFlag true, and the text they are editing is wiped and the screen closes. Under the new lines, the cancel listener marks the task cancelled and aborts the HttpPost. execute then throws inside submitFeedback and the catch yields code 1. Because the task is cancelled, onPostExecute returns at its isCancelled() check, or is not called at all and onCancelled runs instead. No toast appears, and both the field and the draft survive.

Just calling cancel(true) from the listener would not be enough. AsyncTask interrupts the worker thread, but a thread blocked in socket I/O inside HttpClient ignores interrupts. The request would still run to completion and only its result would be thrown away. HttpPost.abort() is the supported way to unblock an in-flight HttpClient request from another thread. So I keep the request in a volatile field that the UI thread can read, and I add a cancelSubmission method that does both: cancel(true), then abort() on the stored request if there is one. Putting the abort in onCancelled instead is tempting, but on newer platforms onCancelled only runs after doInBackground has returned. That defeats the point.

There is a race. The user can cancel after the task starts but before the request is stored or executed. abort() on a request that has not yet been executed is not something I want to rely on. So submitFeedback assigns the field right after constructing the HttpPost, and checks isCancelled() just before execute. If the task is already cancelled it returns 1 from inside the try, and the finally still shuts the connection manager down. A cancel that lands after that check finds the field set and aborts the live request.

One consequence needs care. onCancelled and onPostExecute both close the spinner with progressDialog.cancel(). With a listener attached, that would call cancelSubmission again, on a task that is already cancelled or already finished. It is harmless, but on newer AsyncTask versions cancel(true) also flips the cancelled flag, which could suppress a real result. Those two spots should close the dialog with dismiss(), which hides it without firing the cancel listener. The listener then fires only when the user cancels. The "onCancelled has already closed the spinner" comment in onPostExecute stays true.

The catch block currently logs every exception as an error. After an abort, execute throws an I/O exception that only reflects the user's choice. I wrap the Logger.error call in a !isCancelled() check and reword the comment to match. The result code is still 1 in that case, but nothing shows it, since the cancelled task never reaches the switch in onPostExecute.

The cancel listener needs DialogInterface, so android.content.DialogInterface becomes a new import. HttpPost is already imported. The constructor and the fields that FeedbackClickListener and SettingsHelpFeedbackActivity use keep their shape. sendTask is still a SubmitFeedbackTask built from the activity, content and title. cancelSubmission is package-private, so the activity could later call it too, for example on destroy, but nothing requires that now.

A test should pin several things. Cancelling the dialog during a slow response ends doInBackground promptly, with no toast and adviceEdit unchanged. A cancel before execute makes submitFeedback return 1 without a network call. A normal completion still toasts the server message and finishes the activity when feedbackFlag is true, with no second cancel triggered by closing the dialog.

@@ -7,6 +7,7 @@
 package com.quararex.input.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -40,6 +41,11 @@
 	 */
 	private UpdateInfo result;
 	private String title;
+	/**
+	 * The request in flight, kept so that cancelling the spinner on the UI thread can abort the
+	 * blocking network call; null until submitFeedback creates it.
+	 */
+	private volatile HttpPost request;
 
 	public SubmitFeedbackTask(SettingsHelpFeedbackActivity feedbackactivity,
 			String content, String title) {
@@ -55,6 +61,7 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(
 				AppUtil.serverUrl("http://service.example/inputapi/feedback"));
+		request = httppost;
 		try {
 			// The device info is extended with the title and content, turned into JSON,
 			// Base64-encoded, passed through encryptAes and sent as the single form field c.
@@ -66,6 +73,11 @@
 					NetworkHelper.encryptAes(Base64.encode(devinfo.toString()
 							.getBytes()))));
 			httppost.setEntity(new UrlEncodedFormEntity(params));
+			// A cancel that arrived before the request was stored could not abort it, so it is
+			// honoured here before any network call is made.
+			if (isCancelled()) {
+				return Integer.valueOf(1);
+			}
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
 			String response = httpclient
 					.execute(httppost, responseHandler);
@@ -75,11 +87,14 @@
 			resultCode = (result != null && result.hasFeedback) ? Integer.valueOf(0)
 					: Integer.valueOf(1);
 		} catch (Exception exception) {
-			// Any failure, from building the JSON to the network call, is logged and reported as
-			// code 1, so onPostExecute shows the generic error toast.
-			Logger.error((new StringBuilder())
-					.append("SettingsHelpFeedbackActivity Exception -- ")
-					.append(exception.toString()).toString());
+			// Any failure, from building the JSON to the network call, is reported as code 1, so
+			// onPostExecute shows the generic error toast; it is logged unless it comes from the
+			// user cancelling the request.
+			if (!isCancelled()) {
+				Logger.error((new StringBuilder())
+						.append("SettingsHelpFeedbackActivity Exception -- ")
+						.append(exception.toString()).toString());
+			}
 			resultCode = Integer.valueOf(1);
 		} finally {
 			// The client's connection manager is shut down on both the success and the failure
@@ -101,11 +116,23 @@
 
 	}
 
+	/**
+	 * Stops the submission: marks the task cancelled so no outcome is shown, and aborts the request
+	 * in flight so the background call returns at once instead of waiting for the server.
+	 */
+	final void cancelSubmission() {
+		cancel(true);
+		HttpPost inFlight = request;
+		if (inFlight != null) {
+			inFlight.abort();
+		}
+	}
+
 	@Override
 	protected final void onCancelled() {
 		if (progressDialog != null && progressDialog.isShowing())
 			try {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			} catch (Exception exception) {
 			}
 		super.onCancelled();
@@ -123,7 +150,7 @@
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			try {
-				progressDialog.cancel();
+				progressDialog.dismiss();
 			} catch (Exception exception) {
 			}
 		}
@@ -154,9 +181,15 @@
 		try {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Because the spinner can be cancelled, the back key can close it, but with no cancel
-			// listener set this does not stop the task.
+			// Because the spinner can be cancelled, the back key can close it; doing so stops the
+			// submission, so no outcome follows once the user has walked away from it.
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelSubmission();
+				}
+			});
 			progressDialog.setMessage(activity
 					.getString(R.string.progress_network_connecting));
 			progressDialog.show();
